On the password-reset screen, the 60-second wait between verification codes belongs to one instance of the screen. Leave and reopen it, or let the system recreate it, and the code button is ready at once although a code has just gone out. A newly opened screen should carry on with the remaining wait and show the phone number the code went to; a recreated one keeps its own text. Both buttons also accept presses while their request is still unanswered, so a double press sends two codes or two resets. Each should take one request at a time and become usable again after a failure.

The countdown today is a field initialised together with the activity: one CountDownTimer of 60 * 1000 milliseconds, started in the success callback of the code request and cancelled in onDestroy. Nothing outside that object knows a wait is running. When the instance goes, the wait goes with it, and the next instance starts with a fresh timer that has not been started and a button nobody has disabled.

That is easy to reach. LoginPWDActivity opens this screen with a plain intent, so pressing back to the login page and coming in again gives a new instance. The same happens if the system recreates the activity, for instance on rotation, unless the manifest prevents it, which I would still have to check. In both cases the user can ask for another code seconds after the last one, and probably ends up with two messages without knowing which code counts.

The second gap is in the time before the answer. The code button is disabled only inside onSuccess, so between the press and the response it stays fully active. On a slow connection a second press starts a second request with the same account. The reset button is never disabled at all, so two quick presses send the same PUT twice; the second probably fails because the code is used up, and the user may see an error beside the success message.

Both gaps have the same cause: what the buttons show is not tied to what is going on. So I want to fix them together. The wait becomes a moment in time that any instance can read, and each button is switched off when its request leaves, not when the answer arrives.

For the moment in time I choose static fields: the end of the wait on the SystemClock.elapsedRealtime scale, and the phone the code was sent to. Saved instance state would be the more usual Android answer, but it covers only recreation. A user who goes back to login and returns gets no saved state, and that is the more ordinary path. Preferences on disk would also survive the death of the process, but for a wait of one minute I find that too much machinery. If the process dies, the button is simply ready, as it is today.

I use elapsedRealtime and not the wall clock because the user or the network can change the wall clock in the middle of the wait. It also keeps counting while the device sleeps. The initial value of the end is 0, and since the elapsed time is already past that, the remainder is never positive before the first code goes out.

A CountDownTimer takes its length when it is constructed, so the single prebuilt 60-second object cannot express a remainder. The timer therefore has to be created when a wait begins or resumes, with whatever is left at that moment. It follows that the field can be null, and onDestroy has to check for that; its present comment, which says the timer is never null there, has to change too. The description at the top of the class needs the same care.

Take a code confirmed when the elapsed clock reads 100000. The wait then ends at 160000. The user leaves and comes back at 120000. Under the present lines the new instance has an enabled button, and a press sends another request straight away. Under the new lines the remainder is 40000, so the button is off, carries the inactive background and reads "40s后获取", then counts down from there. If the user returns at 165000 instead, the remainder is -5000, nothing is resumed, and the screen opens as it does now.

When a screen is newly opened during a wait, I also fill in the phone number the code went to, because that code is of no use with any other number and the user would have to type it again. I do this only when savedInstanceState is null. A recreated activity gets the text of its fields back from the framework after onCreate, provided the base class does not interfere, and what the user had typed there should win.

One overlap deserves care. An instance may send a request and be destroyed before the answer arrives. Its callback still runs and records the end of the wait, which is right because the code did go out, but the newer instance has already finished its onCreate and shows a ready button. For that case the press itself looks at the remaining time first and, if some is left, shows the countdown and sends nothing. The old instance must not start a timer for a button that is gone, so it remembers that it was closed and stops there. Today such a late success calls start on a timer that onDestroy has already cancelled.

For the requests in flight I rely on the enabled state of the views and add no separate flags. The callbacks already touch the views directly, so I expect them on the main thread. The code button changes to "发送中..." on the inactive background, and either the countdown takes over or the usual label "获取验证码" returns on error or cancellation. The error path matters most here: a failure that is not an HttpException shows no message at present, so a button left disabled would strand the user without an explanation. I restore it before the instanceof check for that reason.

The reset button needs a field of its own. I declare it as a View, since only its enabled state is changed and I need not assume more about the layout. I turn it back on in onError and onCancelled rather than in onFinished: on success the screen calls finish, and enabling the button in those last moments would open the same gap again. A successful reset does not clear the wait, because the time since the last code is still what it is.

The requests themselves stay as they are: the same addresses, the same map keys, and a new hash for each code request. The messages for empty fields and their order stay as well. Since the phone is now used inside the callback, the parameter of the request method becomes final, which keeps the anonymous class valid whatever Java level the project is set to.

A test should pin the remainder first: reopening after 20 seconds shows about 40 and keeps the button off, and reopening after more than 60 leaves it ready with an empty phone field. Next come the failures, where both buttons must be usable after an HttpException, after a plain connection error and after a cancellation. Then two presses before the answer must give one request on each button. Last, a success that arrives after the screen is destroyed must start no timer there but still hold back a press on the next instance.

@@ -1,14 +1,16 @@
 /*
  * Password-reset screen: first request a verification code for a phone number, then submit phone,
  * code and new password. The code request posts the account with a freshly generated BCrypt hash.
- * On success it disables the code button and starts a 60-second countdown that later re-enables
- * it. The reset is sent as a PUT and closes the screen on success. The timer field is shared by
- * the code callback, which starts it, and onDestroy, which cancels it.
+ * The code button is off while that request is on its way. On success a 60-second wait starts. It
+ * is kept for the whole process, so a screen opened or recreated meanwhile carries on with what is
+ * left of it. The reset is sent as a PUT, one at a time, and closes the screen on success. The
+ * timer field is set by startCodeWait and cancelled by onDestroy.
  */
 package cn.renrorex.www.android.activitys;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,27 @@
 
     @ViewInject(R.id.forget_code_btn)
     private Button forget_code_btn;
+    @ViewInject(R.id.forget_btn)
+    private View forget_btn;
+
+    //验证码的时间倒计时是60s
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * When the wait for the next code ends, on the elapsedRealtime clock, and the phone the last
+     * code went to. Static, because the wait belongs to the code that was sent and not to the
+     * screen instance that asked for it.
+     */
+    private static long codeWaitEnd;
+    private static String codeWaitPhone;
+    /**
+     * Shows the wait on this instance's button. Null until a wait is started or resumed here.
+     */
+    private CountDownTimer timer;
+    /**
+     * Set in onDestroy, since the answer to a code request can still come in afterwards.
+     */
+    private boolean screenClosed;
+
     /**
      * Re-read from the input fields on every click rather than cached between clicks.
      */
@@ -54,13 +77,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHeadTitle("找回密码");
+        // A code sent from an earlier instance of this screen may still have its wait running.
+        if (codeWaitLeft() > 0) {
+            // A recreated screen gets its typed text back after onCreate, so only a newly opened
+            // one is filled in.
+            if (savedInstanceState == null) {
+                forget_phone_et.setText(codeWaitPhone);
+            }
+            startCodeWait();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        screenClosed = true;
         // Cancelled before super.onDestroy so onTick and onFinish no longer touch the button. The
-        // timer is created with the instance, so it is never null here.
-        timer.cancel();
+        // wait itself goes on in codeWaitEnd for the next instance.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -76,9 +111,13 @@
                 phone = forget_phone_et.getText().toString().trim();
                 if (phone.isEmpty()) {
                     Utils.ToastUtils("手机号不能为空");
+                } else if (codeWaitLeft() > 0) {
+                    // An earlier instance got its code confirmed after this one was created, so
+                    // the wait is shown now and nothing is sent.
+                    startCodeWait();
                 } else {
-                    // A new hash is produced on each press, so the "_" value differs between
-                    // requests.
+                    // A new hash is produced for each request, so the "_" value differs between
+                    // them.
                     getCodeRequest(phone, getBCrypt());
                 }
                 break;
@@ -110,6 +149,8 @@
         map.put("account", email);
         map.put("password", password);
         map.put("valid_code", valid_code);
+        // Stays off after a success, because the screen closes then.
+        forget_btn.setEnabled(false);
         HttpUtils.Put("https://api.app-host.example/common/reset-password", map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -119,6 +160,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                forget_btn.setEnabled(true);
                 // Only an HttpException carries a server body to show. Other failures, such as no
                 // connection, are only logged.
                 if (ex instanceof HttpException) {
@@ -131,7 +173,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                forget_btn.setEnabled(true);
             }
 
             @Override
@@ -144,24 +186,27 @@
     /**
      * 获取验证码
      */
-    private void getCodeRequest(String email, String password) {
+    private void getCodeRequest(final String email, String password) {
         Map<String, Object> map = new HashMap<>();
         map.put("account", email);
         map.put("_", password);
+        // Off until the answer is in, so a second press does not send a second code.
+        showCodeButton(false, "发送中...");
         HttpUtils.Post("https://api.app-host.example/common/send-valid-code/reset", map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("APP_LOG", "结果--" + result);
                 Utils.ToastUtils("发送成功");
-                // The button stays disabled, with the inactive background, until the timer's
-                // onFinish restores it.
-                forget_code_btn.setEnabled(false);
-                forget_code_btn.setBackgroundResource(R.drawable.code_button_false_shape);
-                timer.start();
+                // Recorded even if this screen is already closed, because the code did go out.
+                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                codeWaitPhone = email;
+                startCodeWait();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Every failure gives the button back, also those that show no message.
+                showCodeButton(true, "获取验证码");
                 if (ex instanceof HttpException) {
                     HttpException httpEx = (HttpException) ex;
                     String errorResult = httpEx.getResult();
@@ -173,7 +218,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                showCodeButton(true, "获取验证码");
             }
 
             @Override
@@ -192,19 +237,49 @@
         return BCrypt.hashpw("YOUR_SHARED_SECRET", BCrypt.gensalt());
     }
 
-    //验证码的时间倒计时是60s
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            forget_code_btn.setText(millisUntilFinished / 1000 + "s后获取");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the button's enabled state, label and background set before the countdown.
-            forget_code_btn.setEnabled(true);
-            forget_code_btn.setText("获取验证码");
-            forget_code_btn.setBackgroundResource(R.drawable.code_button_shape);
-        }
-    };
+    /**
+     * Milliseconds left until the next code may be requested. Zero or less means no wait.
+     */
+    private static long codeWaitLeft() {
+        return codeWaitEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 按剩余时间开始倒计时
+     */
+    private void startCodeWait() {
+        if (screenClosed) {
+            return;
+        }
+        long left = codeWaitLeft();
+        // The button stays disabled, with the inactive background, until onFinish restores it.
+        showCodeButton(false, codeWaitText(left));
+        timer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                forget_code_btn.setText(codeWaitText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeButton(true, "获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    private String codeWaitText(long millis) {
+        return millis / 1000 + "s后获取";
+    }
+
+    /**
+     * Sets enabled state, label and background together, so they always match.
+     */
+    private void showCodeButton(boolean ready, String text) {
+        forget_code_btn.setEnabled(ready);
+        forget_code_btn.setText(text);
+        forget_code_btn.setBackgroundResource(ready
+                ? R.drawable.code_button_shape
+                : R.drawable.code_button_false_shape);
+    }
 }
